The decoration quote form forgets everything as soon as the page is left. If someone types a name, phone, house area, budget and a long demand, then presses back, answers a call and the system reclaims the app, or simply comes back later, the form opens empty again. A chosen area code is also likely lost when the screen rotates. Whatever has been typed should still be there when the form is reopened or recreated, until the server accepts the submission. After an accepted submission the next visit should start with an empty form.

Today the activity holds the form only in its views. `init` finds the five `EditText` fields and the area code `TextView`, wires the click listeners, and builds the `HttpProxyStrategy` and the confirmation dialog. Nothing is read from or written to any store. The back button calls `finish()`, and `onFailure` is empty. The only path that deliberately closes the form after input is the successful branch of `onSucess`. So any other way of leaving the page throws the typed values away. That covers back, the system killing the process, or the user navigating away and returning later through `RepairCaseActivity`, which opens this page fresh with `toOtherPage`.

The demand field is the costly one. It is a free-text description, and retyping it is exactly what makes people abandon a quote request. The name and phone are required by `check()`, so a user who was interrupted before confirming has to start over on all of it.

There is a second, smaller gap around the area code. It lives in a plain `TextView` that `onActivityResult` fills with "+" plus the picker's reply. The platform keeps the text of `EditText` views with ids across a configuration change. A `TextView` normally does not, unless the layout asks it to freeze its text, and the layout probably does not. So picking 44 and then rotating most likely drops the display back to whatever the layout starts with. The submit step reads the area code from that text, so the wrong code would be sent.

I want a draft that lives outside the activity. The standard place for a few short strings on this platform is a private `SharedPreferences` file. The activity can reach it through `getSharedPreferences` with `MODE_PRIVATE` without any new library. I give it its own file name and one key per field: name, tel, areacode, housearea, budget and demand. That way clearing the draft can simply clear the whole file and cannot touch anything else the app stores. This format is new and local to this page, so no server or existing saved data rests on it.

The draft is saved in `onPause`. I considered saving only when back is pressed, since that is the one exit the file handles explicitly. But `onPause` is reliably called before the process may be killed. It also runs when the area code picker is opened, when the user switches apps, and before a rotation. Saving there covers all of those with one call. The back button's `finish()` also leads through `onPause`, so back keeps the draft too. That is the point: back is how people leave to do something else and return later.

The successful submit needs care because of ordering. `onSucess` calls `finish()`, and `onPause` runs after it. If `onPause` saved unconditionally, it would write the just-sent values straight back into the draft. I therefore add a `submitted` flag. The success branch sets it and clears the draft before calling `finish()`, and `onPause` only saves while the flag is false. A rejected submit leaves the flag alone. That fits the existing comment that the entered values stay after a rejection: they now also stay after the page is left.

When every one of the five typed fields is empty, saving a draft would only store empty strings. It would also overwrite a previous draft with nothing in a way that is hard to tell apart from a real one. In that case `saveDraft` clears the file instead. The area code is left out of this emptiness test on purpose. A picked code with nothing else typed is not worth keeping between visits, and the layout probably supplies a default anyway.

That last choice reopens the rotation gap for a form that has only an area code picked. So I also keep the area code in `onSaveInstanceState` and read it back in `onCreate` after `init`. This is cheap, and it is the mechanism the platform intends for keeping state across recreation. It runs after `init`'s own restore, so for a recreated activity the instance state has the last word on the code. In practice both hold the same value whenever a draft exists.

Restoring happens at the end of `init`, after the views are found, so `restoreDraft` can fill them directly. Each `EditText` is set only when its key exists, so a missing draft leaves the layout untouched. After `setText` I move the cursor to the end with `setSelection(field.length())` rather than the stored string's length. If a field has an input filter that shortens the text, the stored length could lie past the end and crash, while the field's own length cannot. The area code is restored only when the stored value is non-empty, so an empty value cannot wipe the layout's starting code.

The picker flow keeps working. If the activity was recreated while the picker was open, `onCreate` restores the old draft first. Then `onActivityResult` overwrites the area code with the new "+" value, and the next `onPause` saves it. A cancelled picker still leaves the text unchanged, as the existing comment says. Because the restored area code text keeps its leading plus, the submit still strips it with `replace("+", "")`.

Take an example. The user types name "Li" and phone "123", picks 44 from the picker, and presses back. Today, reopening the form shows empty fields and whatever area code the layout starts with, and submitting would send that layout code. With the draft, reopening shows "Li", "123" and "+44", and a confirmed submit sends "44" as the last parameter, exactly as if nothing had happened in between.

Now suppose the same user confirms and the server answers with success. The message toast appears as before, the draft file is cleared, `submitted` stops `onPause` from writing it again, and the page closes. Opening the form again shows empty fields. If the server rejects the request instead, or the call fails and `onFailure` does nothing, leaving the page keeps "Li" and "123" for the next visit.

Comments have to follow. The header comment and the class Javadoc now mention the draft. The success comment in `onSucess` now says that a success also drops the draft. The `onFailure` Javadoc notes that the draft is kept. No existing name, request tag, URL or parameter order changes, so `RepairCaseActivity` opening the page and the test that follows into it still compile and see the same screen when there is no draft. The draft does persist across test runs on one device, so a test should clear it or rely on a successful submit.

A test should pin down several things. Typed values survive finishing the activity with back and starting it again. A successful reply clears them, so the next start is empty. A rejected reply keeps them. A picked area code survives recreation even with every other field empty. A form left completely empty stores no draft.

@@ -3,11 +3,13 @@
  * confirmation dialog that later calls reuse. onClick sends back, area code and submit down
  * separate paths. The area code picker answers through onActivityResult. A valid submit only opens
  * the dialog, and its right button starts a request tagged 1. The reply comes back through
- * onSucess, which parses it as BeanResponseBase.
+ * onSucess, which parses it as BeanResponseBase. Whatever is typed is kept as a draft in onPause
+ * and put back at the end of init, until a reply that reports success clears it.
  */
 package com.zenvizo.homefix.mainpage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +34,20 @@
 /**
  * The free decoration quote form: name, phone with area code, house area, budget and demand.
  * Name and phone are required; after a confirmation the form is sent, and a success closes it.
+ * Unsent input is kept between visits and across recreation of the page.
  */
 public class RepairCheckActivity extends BaseActivity implements View.OnClickListener, HttpResponseListener, DialogShowMessage.RightBtnClickListener {
+
+    /**
+     * Name of the private preferences file that keeps an unsent form between visits.
+     */
+    private static final String DRAFT_PREFS = "repair_check_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_AREACODE = "areacode";
+    private static final String KEY_HOUSEAREA = "housearea";
+    private static final String KEY_BUDGET = "budget";
+    private static final String KEY_DEMAND = "demand";
 
     private EditText name;
     private EditText tel;
@@ -51,12 +65,36 @@
      * RightBtnClickEnent.
      */
     private DialogShowMessage dialogShowMessage;
+    /**
+     * Set once the server accepts the form, so that leaving the page afterwards keeps no draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_check);
         init();
+        // The area code sits in a plain TextView, which does not keep its text on recreation.
+        if (savedInstanceState != null) {
+            restoreAreaCode(savedInstanceState.getString(KEY_AREACODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREACODE, areacode.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every departure keeps what is typed: back, the area code picker, another app, rotation.
+        // Only an accepted submit skips this, because its draft has already been cleared.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void init() {
@@ -74,6 +112,7 @@
         dialogShowMessage = new DialogShowMessage(this);
         dialogShowMessage.setContent(getString(R.string.confirmSubmit));
         dialogShowMessage.setRightBtnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -123,6 +162,59 @@
         return true;
     }
 
+    private void saveDraft() {
+        String nameText = name.getText().toString();
+        String telText = tel.getText().toString();
+        String houseareaText = housearea.getText().toString();
+        String budgetText = budget.getText().toString();
+        String demandText = demand.getText().toString();
+        // A form with nothing typed into it keeps no draft, whatever area code is picked.
+        if (TextUtils.isEmpty(nameText) && TextUtils.isEmpty(telText) && TextUtils.isEmpty(houseareaText)
+                && TextUtils.isEmpty(budgetText) && TextUtils.isEmpty(demandText)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, nameText)
+                .putString(KEY_TEL, telText)
+                .putString(KEY_AREACODE, areacode.getText().toString())
+                .putString(KEY_HOUSEAREA, houseareaText)
+                .putString(KEY_BUDGET, budgetText)
+                .putString(KEY_DEMAND, demandText)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(name, draft.getString(KEY_NAME, null));
+        restoreField(tel, draft.getString(KEY_TEL, null));
+        restoreField(housearea, draft.getString(KEY_HOUSEAREA, null));
+        restoreField(budget, draft.getString(KEY_BUDGET, null));
+        restoreField(demand, draft.getString(KEY_DEMAND, null));
+        restoreAreaCode(draft.getString(KEY_AREACODE, null));
+    }
+
+    private void restoreField(EditText field, String value) {
+        // A missing key leaves the field as the layout made it. The cursor goes to the end of what
+        // the field really holds, which an input filter may have shortened.
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void restoreAreaCode(String value) {
+        // The stored text keeps its leading plus, so the submit step still strips it. An empty
+        // value is skipped so that it cannot wipe the code the layout starts with.
+        if (!TextUtils.isEmpty(value)) {
+            areacode.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void RightBtnClickEnent(View view) {
         // Tag 1 is the value onSucess matches. Fields are passed by position: phone, name, house
@@ -145,17 +237,20 @@
         // Replies with any other tag are ignored.
         if (bean.getWhat() == 1) {
             // The server's message is shown whether or not it reports success. Only a success
-            // closes the form, so after a rejected submit the entered values stay.
+            // closes the form and drops its draft, so after a rejected submit the entered values
+            // stay, on screen and for the next visit.
             BeanResponseBase beanResponseBase = new Gson().fromJson(bean.getResult(), BeanResponseBase.class);
             ToastUtils.getInstance().makeText(beanResponseBase.getMsg()).show();
             if (beanResponseBase.isSuccess()) {
+                submitted = true;
+                clearDraft();
                 finish();
             }
         }
     }
 
     /**
-     * A failed call does nothing here, and the form stays open as it was.
+     * A failed call does nothing here, and the form stays open as it was, with its draft kept.
      */
     @Override
     public void onFailure(BeanConnectHelp bean) {
